The top level of the music library only ever asks the server for the first page of categories, 20 of them. If the server has more, the rest never appear and the user cannot reach them from this grid. Scrolling to the bottom of the grid should fetch and append the next page until a short or empty page comes back. A failed fetch should allow a retry on the next scroll.

Today `currentPage` and `pageSize` are set once, to "1" and "20", and the request array built in `setupView()` sends exactly those values. Nothing ever changes them, so the grid holds at most the fixed new-album cell plus 20 server categories. The success branch of the callback also always clears `infoList` and puts the new-album entry back at index 0. Reusing that code for a later page would throw away what is already shown, so it cannot simply be called again.

I want to keep `setupView()` as the single place that issues the request, because `onCreateView` already depends on its order with `init()`. Before building the callback I note whether the page being sent is "1". Only the first page clears the list and inserts the new-album entry. Later pages just `addAll` onto `infoList`. The empty-result branch keeps its first-page behaviour of pointing `infoList` at the returned list. A later empty page only marks that there is nothing more. After each non-empty page, `hasMore` becomes true only if the page came back full, meaning its size is at least `Integer.parseInt(pageSize)`. Appended cells land after the existing ones, so the hard-coded positions 1 and 4 in the click listener still refer to the server's first and fourth categories.

The trigger is an `AbsListView.OnScrollListener` on the grid. It asks for the next page when the last visible item reaches `totalItemCount`, no request is in flight and `hasMore` is true. It also skips an empty grid so the first layout pass does nothing. I prefer this to a "load more" cell in the adapter, because such a cell would shift positions that the click listener indexes directly. An `isLoading` flag set at the start of `setupView()` and cleared first in the callback stops the listener from firing repeatedly while a page is on its way. `onScroll` also runs on layout, so a full page that fits on screen without scrolling still pulls the next one.

If a later page fails, or comes back with no list, the callback steps `currentPage` back by one. The next scroll then asks for the same page again, and the existing error dialog still shows. The first-page failure path stays as it is. The comment on the paging fields claims only the first page is ever requested, so it has to be rewritten. The listener also needs the `AbsListView` import. A test should pin down three things: a full first page followed by a short second page gives one new-album cell plus both pages in order; a failed second page leaves the grid untouched and re-requests page "2"; and tapping position 1 still goes to `intoInstruments`.

Example: the server has 25 categories. Today the grid shows 21 cells and stops there. With the new code page 1 returns 20 items, so `hasMore` is true. Scrolling to the end sends {"2", "20"}, which returns 5 items, giving 26 cells, and `hasMore` turns false. With only 3 categories, both versions show 4 cells and no further request is made.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -60,11 +61,13 @@
 	private final String INSTRUMENTS = "instruments"; // 乐器演奏
 	private final String NEWALBUM = "new_album"; // 最新专辑
 	/**
-	 * Sent as request parameters and set only in init() to "1" and "20", so only the first page of
-	 * top categories is ever requested here.
+	 * Sent as request parameters. init() starts them at "1" and "20"; currentPage moves on by one
+	 * each time the grid is scrolled to its end while the last page came back full.
 	 */
 	private String currentPage; // 当前页面
 	private String pageSize; // 每页大小
+	private boolean isLoading; // 是否正在请求
+	private boolean hasMore = true; // 是否还有下一页
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,43 +121,59 @@
 	 * @Description: 布置信息
 	 */
 	private void setupView() {
-		// Page first, then size, so this is {"1", "20"} when sent.
+		// Page first, then size, so this is {"1", "20"} for the first request and {"2", "20"} for
+		// the next one.
 		String[] paramsArray = new String[] { currentPage, pageSize };
+		final boolean firstPage = "1".equals(currentPage);
+		isLoading = true;
 
 		KukeLoaderManager.MyAsyncLoaderCallBack callBack = new KukeLoaderManager.MyAsyncLoaderCallBack() {
 
 			@Override
 			public void refereshView(ResultInfo object) {
+				isLoading = false;
 				// The cast happens before the success check, but on a failed result the list is
 				// never read.
 				List<TopCategoryInfo> result = (List<TopCategoryInfo>) object
 						.getObject();
+				if ((!object.isSuccess() || result == null) && !firstPage) {
+					// Step back so the next scroll to the end asks for the same page again.
+					currentPage = String.valueOf(Integer.parseInt(currentPage) - 1);
+				}
 				if (!object.isSuccess()) {
 					DialogUtils.info(activity,
 							getResources()
 									.getString(R.string.internet_error), false);
 				} else if (result != null && result.size() != 0) {
-					// Cleared in place so the adapter keeps the same list object. The new-album
-					// entry goes in at index 0, so with three server categories the grid shows
-					// four cells and server item k sits at position k+1.
-					infoList.clear();
-					TopCategoryInfo topInfo = new TopCategoryInfo();
-					topInfo.setClassName(getActivity().getString(
-							R.string.new_album));
-					topInfo.setClassType(NEWALBUM);
-					// Fixed id copied into the ThirdCategoryInfo that is built when this cell is
-					// tapped.
-					topInfo.setId("7099B6D0E74111E4BD3DE1950B4D9014");
-					infoList.add(topInfo);
+					if (firstPage) {
+						// Cleared in place so the adapter keeps the same list object. The
+						// new-album entry goes in at index 0, so with three server categories the
+						// grid shows four cells and server item k sits at position k+1.
+						infoList.clear();
+						TopCategoryInfo topInfo = new TopCategoryInfo();
+						topInfo.setClassName(getActivity().getString(
+								R.string.new_album));
+						topInfo.setClassType(NEWALBUM);
+						// Fixed id copied into the ThirdCategoryInfo that is built when this cell
+						// is tapped.
+						topInfo.setId("7099B6D0E74111E4BD3DE1950B4D9014");
+						infoList.add(topInfo);
+					}
+					// Later pages are appended after the cells already shown.
 					infoList.addAll(result);
+					hasMore = result.size() >= Integer.parseInt(pageSize);
 					musicLibraryAdapter.setData(infoList);
 					musicLibraryAdapter.notifyDataSetChanged();
 				} else if (result != null && result.size() == 0) {
-					// An empty response makes the field point at the returned empty list and hands
-					// it to the adapter, so the grid is emptied with no added new-album cell.
-					infoList = result;
-					musicLibraryAdapter.setData(infoList);
-					musicLibraryAdapter.notifyDataSetChanged();
+					hasMore = false;
+					// An empty first page makes the field point at the returned empty list and
+					// hands it to the adapter, so the grid is emptied with no added new-album
+					// cell. An empty later page leaves the grid as it is.
+					if (firstPage) {
+						infoList = result;
+						musicLibraryAdapter.setData(infoList);
+						musicLibraryAdapter.notifyDataSetChanged();
+					}
 				} else {
 					DialogUtils.info(activity,
 							getResources()
@@ -178,6 +197,26 @@
 	 * @Description: 添加监听器
 	 */
 	private void addListener() {
+		// Reaching the last cell asks for the next page, unless one is already on its way or the
+		// last page came back short.
+		musiclibrary_fragment_first_gridview
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						if (!isLoading && hasMore && totalItemCount > 0
+								&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+							currentPage = String.valueOf(Integer
+									.parseInt(currentPage) + 1);
+							setupView();
+						}
+					}
+				});
 		musiclibrary_fragment_first_gridview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
